When a customer holds funds through several banks, each bank card can be opened independently, so several banks end up expanded at once. Each open bank shows its whole fund list plus its own row of trade buttons, and the screen quickly becomes long and hard to scan. We want an optional mode where only one bank is open at a time: opening a bank closes whichever other bank was open. It should work both when the bank card is tapped and when a fund row's expand area is tapped. The current behaviour stays the default for existing screens.

Right now the adapter has no say in how many groups are open. Expansion is toggled in two ways. Tapping a bank card is handled by the expandable list view itself. The expend_lay area in a fund row goes through BankAssetClickListener into openOrCloseListView, which asks listView.isGroupExpanded and then calls expandGroup or collapseGroup for that one position only. Nothing ever collapses another group, so every bank the user opens stays open until it is tapped again. Each bank's last fund row carries the trade button layout, so with three banks open the screen shows three fund tables and three button rows.

I want a switch that keeps at most one real bank group expanded, and the switch has to catch both paths. Putting the logic inside openOrCloseListView would only cover the expend_lay tap. The card tap never reaches this class's click listener. The hook both paths share is the adapter's onGroupExpanded callback. BaseExpandableListAdapter declares it, and ExpandableListView calls it after any expansion, whether it comes from a user tap on a group or from expandGroup. XExpandlistview is probably a subclass of ExpandableListView that keeps this plumbing. Its isGroupExpanded, expandGroup and collapseGroup are already used in the same way here, so that seems safe. I still need to check it on a device. Overriding onGroupExpanded therefore covers the card tap and openOrCloseListView with one piece of code. I call super first, which costs nothing and keeps any base behaviour.

Inside the override, when the mode is on, I loop over the bank positions from 0 up to bankList.size() minus one. Every other position that listView reports as expanded gets collapsed. The loop stops before the trailing extra group. That group has no children, because getChildrenCount returns 0 once groupPosition reaches the size of groupAssetByBankNameList. Its card is hidden, so whether it is open or closed makes no visible difference. For the same reason I return early when the group that was just expanded is that trailing position. Tapping the blank trailing row should not close the bank the user is reading. The early return also covers a null bankList and a null listView, so an adapter built without a list view keeps working exactly as before.

The collapse calls made from inside the callback only trigger onGroupCollapsed on the adapter and never onGroupExpanded again, so there is no recursion. After collapsing, the list view re-requests the group views. getGroupView then repaints the closed cards with arrow_down, the white rounded bottom and a GONE bottom line, because it reads isExpanded on every bind. No extra refresh is needed.

For configuration, callers construct the adapter with four arguments today. That constructor has to keep compiling and keep the current behaviour. I keep it, and it leaves the new flag false. I add a five-argument overload that delegates to it and then stores the flag. I also add a getter and a setter so a screen can switch modes after construction.

I considered having the setter immediately close all but one open bank when the mode is turned on. I decided against it. The setter may be called before the adapter is attached, and the framework's isGroupExpanded probably depends on an adapter already being set, so querying the list view then could fail. The setter only stores the flag, and the flag takes effect at the next expansion. I say this in its comment so nobody expects an instant collapse.

An example with three banks: bank 0 is open and the user taps bank 2's card. Today groups 0 and 2 are both expanded afterwards. With the mode on, onGroupExpanded(2) finds group 0 expanded and collapses it, so only group 2 is open. A second example with the mode on: group 1 is open and the user taps its expend_lay. openOrCloseListView sees it expanded and collapses it, onGroupExpanded is not called, and nothing else changes. That matches today. With the flag off, onGroupExpanded returns at once, so every current screen behaves as it does now.

One side effect: when a bank above the tapped one collapses, the tapped card moves up the list. The list view's own scroll to the newly opened group may then aim at an older position. That is cosmetic, and it is the usual price of accordion behaviour. I will not add extra scrolling calls the file does not already use.

Beyond the code, the file header and the openOrCloseListView comment have to mention the mode. The header describes how expansion is toggled, and the comment on repeated taps alternating is no longer the whole story once another group can close as a side effect. A test should show that with the flag on, expanding group 2 while group 0 is open leaves only group 2 expanded. Expanding the trailing group position should leave the open bank alone. With the default constructor two groups can still stay open together.

@@ -5,7 +5,8 @@
  * its card is hidden. When there are no banks, that group shows only the empty-state layout.
  * bankList and groupAssetByBankNameList are read in parallel by group position, and a per-row
  * click listener uses that position to pick the bank's fund list or toggle expansion through the
- * shared list view.
+ * shared list view. Optionally only one bank may be expanded at a time, so that opening a bank
+ * collapses any other open bank.
  */
 package com.dl.orientfund.adapter;
 
@@ -55,6 +56,11 @@
 	 */
 	private List<List<Assets>> groupAssetByBankNameList;
 	private XExpandlistview listView;
+	/**
+	 * When true, expanding a bank collapses every other expanded bank; off by default so the
+	 * four-argument constructor keeps letting several banks stay open together.
+	 */
+	private boolean singleExpand = false;
 
 	public BankAssetExpandableAdapter(Context mContext, List<Assets> bankList,
 			List<List<Assets>> groupAssetByBankNameList, XExpandlistview listView) {
@@ -64,6 +70,28 @@
 		this.groupAssetByBankNameList = groupAssetByBankNameList;
 		oAccount = MainActivity.oAccount;
 		this.listView = listView;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with singleExpand choosing whether only one bank may
+	 * be expanded at a time.
+	 */
+	public BankAssetExpandableAdapter(Context mContext, List<Assets> bankList,
+			List<List<Assets>> groupAssetByBankNameList, XExpandlistview listView, boolean singleExpand) {
+		this(mContext, bankList, groupAssetByBankNameList, listView);
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Turns single-bank expansion on or off. Banks that are already open stay open; the setting
+	 * applies from the next expansion.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -368,6 +396,22 @@
 		return true;
 	}
 
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		super.onGroupExpanded(groupPosition);
+		// Called for card taps and for openOrCloseListView alike. In single-expand mode only the
+		// bank just opened stays open; the trailing extra group has no funds, so expanding it
+		// leaves the open bank alone.
+		if (!singleExpand || listView == null || bankList == null || groupPosition >= bankList.size()) {
+			return;
+		}
+		for (int i = 0; i < bankList.size(); i++) {
+			if (i != groupPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+
 	/**
 	 * Caches the fund row's views; button_1 to button_5 map, in order, to the buy, redeem,
 	 * dividend, conversion and trade-record cases in the click listener.
@@ -413,7 +457,8 @@
 	public void openOrCloseListView(int position) {
 		// Reads the current state from the list view on every call, so repeated taps alternate;
 		// the list view then re-requests the group view, which updates the arrow and bottom
-		// styling.
+		// styling. With single-expand on, expanding here also collapses any other open bank
+		// through onGroupExpanded.
 		if (listView.isGroupExpanded(position)) {
 			listView.collapseGroup(position);
 		} else {
